The invite message a doctor shares gives only the titled name and a profile link, so a recipient who does not know the doctor cannot tell what they practise or where. Let a caller ask for the practice details in the message, both when it is built directly and when it is fetched. After the name it should show the degree, how the practice is displayed (or the practice type if that is blank), the city and the state. Blank values are left out and repeated values appear once. Callers who don't ask must get exactly today's text.

The invite message is assembled in buildInviteMessage, and its format string has exactly two slots: "Hi, \n\nTo view details of %s and clinic check %s". The first takes whatever getTitledDisplayName() returns and the second takes the profile link. Nothing about the doctor's qualification, field or location can reach the text, although the same object holds all of it. Someone who receives the message has to open the link to learn whether this is the right doctor, and people often don't open links from names they don't recognise.

fetchDoctorSeo has the same limit. Its success listener passes the path it received straight to buildInviteMessage, and the task completes with that message. A caller who goes through the asynchronous route has no say in the wording, so an option on the synchronous builder alone would miss half of the need. Both entry points have to accept the choice.

I make the practice details opt-in. The current sentence is text that goes out to people, and a caller may show it in a space sized for one short line. So the existing single-argument buildInviteMessage and the no-argument fetchDoctorSeo keep their signatures and delegate with false. On that path the label is exactly getTitledDisplayName(), the format string is the same, and so is the result.

One alternative is a stored preference on the profile. I decide against it because this class is a Realm object: another persisted field changes the local schema and probably calls for a migration, all for something that is really a decision about one message. A parameter lets one screen send the longer text and another the short one, and nothing saved is affected.

Another alternative is to let callers append the details themselves. That doesn't work well here, since the name sits in the middle of the sentence and the fetched message arrives already formatted. A caller would have to search the finished string for the name and splice text in after it. The place that owns the sentence should own this too.

I put the joining of the details into a method of its own, buildPracticeSummary, next to the getter for displayPracticeAs. The order is degree, practice label, city, state, which reads from who the doctor is to where they work. I leave out the pincode and the country, because they make the line longer without helping a patient recognise the doctor. I also leave out contact details: sharing a phone number or an email address should be a separate, deliberate choice.

For the practice label I prefer displayPracticeAs and fall back to practiceType when the first is null or only whitespace. The profile screen puts displayPracticeAs into its own text field and treats practiceType as an entry to look up in a list, allowing for null. So the first is probably the doctor's own wording and the second a standard category. Printing both would often say the same thing twice, such as a category next to a slightly reworded version of it.

Take a profile where getTitledDisplayName() returns "Dr. A. Rao", the degree is "MBBS", displayPracticeAs is "Pediatrician", the city is "Pune" and the state is "Maharashtra". Today the message reads "To view details of Dr. A. Rao and clinic check" followed by the link, whatever the other fields hold. With the option on, the same sentence reads "To view details of Dr. A. Rao (MBBS, Pediatrician, Pune, Maharashtra) and clinic check" followed by the same link. With the option off it stays as it is today.

Incomplete profiles need care, because an empty pair of parentheses or a stray comma would look careless in a message sent to patients. Each value is trimmed and skipped when nothing remains, and the parentheses are added only when the summary is non-empty. A profile with just the city "Pune" gives "Dr. A. Rao (Pune)", and one with none of these fields gives the plain name even when the details are requested. A city and state can also share a name: "Delhi" and "Delhi" would otherwise print twice. Collecting into a LinkedHashSet keeps the order and drops the exact repeat. The comparison is case-sensitive, so "Delhi" and "delhi" would both appear. I accept that, because guessing at spelling variants goes beyond what a message builder should do.

The asynchronous side needs little. The flag is a method parameter that is never reassigned, so the success listener can capture it. The early cancellation when no Firebase user is signed in sits in the shared body and therefore covers both entry points, and failures still go to source::setException. The details are read when the response arrives, at the same moment as the name, so one message never mixes a name from one time with a city from another.

The link is not involved. buildProfileUrl still receives the same path, and the documented case where it returns an empty string still ends the message with an empty link, with or without the details. The overview comment at the top of the class describes the invite message, so it should mention that the message can also carry these details; otherwise a reader would have to find that out from the overloads.

Tests should compare both the one-argument message and the two-argument message with false against today's literal text on a fully filled profile, which pins that text. Beyond that I want cases for the full summary, for a whitespace-only displayPracticeAs falling back to practiceType, for matching city and state, and for an empty profile that yields no parentheses. These need only a plain object with its fields set. The fetched variant depends on Firebase, so checking that it hands the flag through probably needs a mocked callable or a manual check on a device.

@@ -3,8 +3,9 @@
  * and image documents, plus sync metadata. Most setters write through the realmSet accessors and
  * then call markUpdated, which stamps the shared SyncMetadata with the current time and this
  * device's ID; toMap later reads those two values as updatedOn and updatedBy. A separate path
- * builds a public profile link and an invite message. fetchDoctorSeo asks a Firebase callable
- * function for the SEO path and turns the answer into that invite message asynchronously.
+ * builds a public profile link and an invite message, which can also carry the doctor's degree,
+ * practice and location. fetchDoctorSeo asks a Firebase callable function for the SEO path and
+ * turns the answer into that invite message asynchronously.
  */
 package app.clinic3;
 
@@ -27,8 +28,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Doctor extends RealmObject {
 
@@ -287,6 +290,41 @@
     }
 
     /**
+     * Joins the degree, the practice label and the location, for example "MBBS, Pediatrician,
+     * Pune, Maharashtra". Blank fields are left out, and the result is an empty string when none
+     * of them is filled in.
+     */
+    public String buildPracticeSummary() {
+        // The display wording wins; the practice type only stands in when that is blank.
+        String practice = this.realmGetDisplayPracticeAs();
+        if (practice == null || practice.trim().isEmpty()) {
+            practice = this.realmGetPracticeType();
+        }
+
+        // The set keeps the order and lets a city and state of the same name appear only once.
+        Set<String> details = new LinkedHashSet<>();
+        addDetail(details, this.realmGetDegree());
+        addDetail(details, practice);
+        addDetail(details, this.realmGetCity());
+        addDetail(details, this.realmGetState());
+
+        StringBuilder summary = new StringBuilder();
+        for (String detail : details) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(detail);
+        }
+
+        return summary.toString();
+    }
+
+    // Adds the trimmed value unless there is nothing to show
+    private static void addDetail(Set<String> details, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+
+        details.add(value.trim());
+    }
+
+    /**
      * With no metadata the result is an empty string. A null or empty SEO path falls back to the
      * Firebase UID, so "abc" gives "<appointmentsUrl>/doctor/abc", and with no path the UID takes
      * that last segment.
@@ -312,9 +350,26 @@
      * returns an empty string, the message ends with an empty link.
      */
     public String buildInviteMessage(String doctorSeoPath) {
+        return buildInviteMessage(doctorSeoPath, false);
+    }
+
+    /**
+     * With includePracticeDetails set, the practice summary follows the name in parentheses; an
+     * empty summary leaves the plain name.
+     */
+    public String buildInviteMessage(String doctorSeoPath, boolean includePracticeDetails) {
+        String doctorLabel = getTitledDisplayName();
+
+        if (includePracticeDetails) {
+            String summary = buildPracticeSummary();
+            if (!summary.isEmpty()) {
+                doctorLabel = doctorLabel + " (" + summary + ")";
+            }
+        }
+
         return String.format(Locale.getDefault(),
                 "Hi, \n\nTo view details of %s and clinic check %s",
-                getTitledDisplayName(),
+                doctorLabel,
                 buildProfileUrl(doctorSeoPath));
     }
 
@@ -322,6 +377,14 @@
      * Returns a task that completes with the invite message, not with the raw SEO path.
      */
     public Task<String> fetchDoctorSeo() {
+        return fetchDoctorSeo(false);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether the message carries the practice details. They
+     * are read when the response arrives, together with the name.
+     */
+    public Task<String> fetchDoctorSeo(boolean includePracticeDetails) {
         // With no signed-in Firebase user, or with no metadata, the task is cancelled at once and
         // no function is called.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
@@ -355,7 +418,7 @@
                             ? resultJson.get("doctorSeoPath").getAsString()
                             : null;
 
-                    source.setResult(buildInviteMessage(doctorSeoPath));
+                    source.setResult(buildInviteMessage(doctorSeoPath, includePracticeDetails));
                 })
                 .addOnFailureListener(source::setException);
 
